The lock service keeps its half-second timer running for as long as it lives, even while the screen is off, so it wakes up twice a second just to find out that nothing needs checking. The reload of the locked list on screen-off also happens on the timer thread. That reload can shut the whole service down from there. When the list is empty at start, a timer is scheduled anyway.

Foreground checking should run only while the screen is on. Turning the screen off should stop it and reload the list once. Turning it back on should resume checking.

Today the service schedules a single Timer in onCreate with a 500 ms delay and a 500 ms period, and it never stops that timer until onDestroy. After the "isFrozen" check, every tick of ForegroundCheckTask asks AppLockUtils.isScreenOn. If the screen is on, the tick clears listRefreshed and looks up the foreground package. If the screen is off and listRefreshed is still false, the tick calls refreshLockedApps, which sets listRefreshed so the reload happens only once per screen-off period. After that, every further tick with the screen off does nothing but call isScreenOn and the preference lookup for "isFrozen".

The listRefreshed flag exists only because the timer cannot tell when the screen went off. It has to infer the transition by polling. Take a screen that stays off for one minute. The timer runs 120 ticks, the reload happens on the first of them, up to 500 ms late, and 119 ticks are wasted. With the screen off there is no foreground package worth checking, so the timer has no reason to run at all.

There is a second problem in the same path. refreshLockedApps calls stopService when the stored list is empty. When the screen-off branch triggers it, stopService runs on the Timer's background thread. It unregisters lockReceiver, stops the foreground state and calls stopSelf from that thread, while the command receiver may be calling refreshLockedApps or stopService on the main thread at the same moment. Nothing coordinates the two. Moving the screen-off reload onto the main thread removes this.

The start has a smaller gap. The comment in onCreate says an empty list calls stopService "before the timer below is scheduled". The lines below it still create and schedule the timer unconditionally, so a service that is already stopping begins ticking until onDestroy cancels it.

The fix I want is to let the system tell the service when the screen turns on and off. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are delivered only to receivers registered at run time, and the service already registers its command receiver that way in onCreate. I add a second receiver, a ScreenStateReceiver inner class next to ForegroundCheckTask, with its own IntentFilter. It cannot share lockReceiver, because that one is registered with AppLockUtils.PERMISSION_LOCK_COMMAND as the required sender permission and is meant for the app's own commands. Keeping the two apart keeps ServiceCommandReceiver unchanged.

A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask cannot be reused either. So the timer becomes something created on demand. A startChecking method creates a fresh ForegroundCheckTask and Timer and schedules them with the same 500 ms delay and period as before. A stopChecking method cancels both and sets the fields to null. startChecking returns early if a timer already exists, so two screen-on broadcasts in a row never produce two timers. stopChecking returns early when there is none, so onDestroy can call it without the try/catch it uses today. Both methods are synchronized because onDestroy, the receivers and stopService can all reach them.

On screen-off, the receiver calls stopChecking and then refreshLockedApps. That keeps the existing behaviour of reloading the list once per screen-off period, which also restores packages dropped by unlock commands. The reload now happens on the main thread at the moment of the broadcast, not on the next tick. On screen-on, the receiver calls startChecking, unless stopping is set. With the reload driven by the broadcast, listRefreshed has no job left. I remove the field, its clearing at the top of the screen-on branch, the else-if branch at the end of run, and the assignment in refreshLockedApps. I keep the isScreenOn guard in run. A tick that was already queued when the screen went off, before the broadcast arrives, still finds the screen off and simply does nothing.

In onCreate, I register the screen receiver before refreshLockedApps runs. If the list is empty, stopService runs there and must be able to unregister both receivers. After the refresh, I call startChecking only if stopping is still false and the screen is currently on. If the service starts with the screen off, the first timer waits for the screen-on broadcast. The reload that would otherwise happen on the first screen-off tick has just been done by onCreate itself.

stopService now sets stopping, calls stopChecking so no tick runs after the decision to stop, and unregisters both lockReceiver and screenReceiver. onDestroy still calls stopChecking in all cases. When stopping is false it unregisters both receivers and sends the "droid.unstoppable.service" broadcast as before. I mend the comments that spoke of a single receiver. I also update the class header so it describes the timer as existing only while the screen is on, and the field comments so they explain the null timer fields and the new receiver.

Edge cases: ACTION_STOP arriving while the timer runs now cancels the timer at once, instead of leaving it to onDestroy. A screen-off that empties the list stops the service from the main thread. Its receivers are then gone, so a later screen-on cannot restart the timer, and the stopping check in the receiver covers any broadcast already in flight. lockShowing is left alone across screen changes. When the screen comes back, the first tick still resets it once the home package is in front, exactly as before. The "isFrozen" check, the "immediately" reload, the Android 6.0 usage-event check and the lock screen launch inside run are untouched.

An example with a non-empty list: the service is running and the screen turns off. Today the next tick, up to 500 ms later, reloads the list on the timer thread, and the timer keeps ticking until the screen is back. With the change, the broadcast cancels the timer and reloads the list right away. When the screen comes on, a new timer makes its first check 500 ms later. A second example: the service starts with an empty stored list. Today stopService runs and then a timer is scheduled regardless. With the change, stopping is true after the refresh, so no timer is ever created.

The fields timer and timerTask keep their names and stay package-private. lockedPackages, currentLockedPackage and sdkVersion are untouched. Other classes keep reading and removing from lockedPackages through their null checks, and the settings screen keeps starting the service with startService. No imports are needed, since BroadcastReceiver, Context, Intent and IntentFilter are already imported.

A test should pin down these points. Sending ACTION_SCREEN_OFF leaves timer null and reloads the list exactly once. Sending ACTION_SCREEN_ON twice leaves exactly one scheduled timer. Starting with an empty stored list never creates a timer. ACTION_STOP followed by onDestroy does not try to unregister either receiver a second time. Starting the service with the screen off schedules no timer until ACTION_SCREEN_ON arrives.

@@ -3,9 +3,11 @@
  * package is in the locked list and is not the home launcher, it starts a lock screen: a pattern
  * screen when the "isPattern" preference is set, otherwise TimeAppLockActivity. onCreate reads the
  * preferences, resolves the home package, registers a receiver for refresh, stop and unlock
- * commands, loads the locked list and then starts the timer. The static locked list and the
- * lockShowing flag are shared between the timer thread, the receiver and other classes. The
- * service stops itself whenever a refresh returns an empty list.
+ * commands and a receiver for the screen-on and screen-off broadcasts, loads the locked list and
+ * then starts the timer if the screen is on. The timer exists only while the screen is on: screen
+ * off cancels it and reloads the locked list once, screen on schedules a new one. The static
+ * locked list and the lockShowing flag are shared between the timer thread, the receivers and
+ * other classes. The service stops itself whenever a refresh returns an empty list.
  */
 package velrezo.applock;
 
@@ -71,10 +73,14 @@
 	private boolean helperRunning;
 	PowerManager  powerManager;
 	/**
-	 * Cleared on every screen-on tick and set by refreshLockedApps, so while the screen stays off
-	 * the list is reloaded only once.
-	 */
-	private boolean listRefreshed;
+	 * Receives the screen-on and screen-off broadcasts. Screen off cancels the timer and reloads
+	 * the list once; screen on schedules a new timer.
+	 */
+	BroadcastReceiver screenReceiver;
+	/**
+	 * Both null while the screen is off or the service is stopping. A cancelled Timer cannot be
+	 * scheduled again, so every screen-on creates a new pair.
+	 */
 	Timer timer;
 	TimerTask timerTask;
 	static{
@@ -91,8 +97,9 @@
 		public void run() {
 			// While the app lock is disabled for a while ("isFrozen"), nothing is locked.
 			if(preferences.getBoolean("isFrozen", false)) return;
+			// A tick already queued when the screen goes off does nothing; the screen-off
+			// broadcast cancels the timer.
 			if(AppLockUtils.isScreenOn(powerManager)){
-				listRefreshed=false;
 				String foregroundPackage="";
 				
 				try{
@@ -158,10 +165,25 @@
 						lockShowing=true;
 					}
 				}
-			}else if(!listRefreshed){
-				// With the screen off the list is reloaded once; listRefreshed then blocks further
-				// reloads until the screen is on again.
+			}
+		}
+	}
+	/**
+	 * Stops the timer while the screen is off and starts a new one when it comes back on. Runs on
+	 * the main thread.
+	 */
+	class ScreenStateReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+				stopChecking();
+				// The list is reloaded once per screen-off, which also restores packages removed
+				// by unlock commands. An empty list stops the service.
 				refreshLockedApps();
+			}
+			else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+				if(!stopping) startChecking();
 			}
 		}
 	}
@@ -194,13 +216,17 @@
 		// Only senders holding AppLockUtils.PERMISSION_LOCK_COMMAND can deliver these commands.
 		registerReceiver(lockReceiver,filter,AppLockUtils.PERMISSION_LOCK_COMMAND,null);
 				
-		// An empty list already calls stopService here, before the timer below is scheduled.
+		// The screen broadcasts come only from the system and reach only receivers registered at
+		// run time, so they get a receiver of their own.
+		screenReceiver = new ScreenStateReceiver();
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver,screenFilter);
+		
+		// An empty list calls stopService here; the timer is then never scheduled.
 		refreshLockedApps();
-		timerTask=new ForegroundCheckTask();
-		
-		timer=new Timer();
-		// The first check runs after 500 ms, then every 500 ms.
-		timer.schedule(timerTask, 500,500);
+		// With the screen off the first timer waits for the screen-on broadcast.
+		if(!stopping && AppLockUtils.isScreenOn(powerManager)) startChecking();
 		super.onCreate();
 	} 
 	
@@ -235,27 +261,47 @@
         if(!helperRunning)TimeHelperService.start(this);
     }
 	
+	/**
+	 * Schedules a new timer unless one is already running. The first check runs after 500 ms,
+	 * then every 500 ms.
+	 */
+	private synchronized void startChecking() {
+		if(timer!=null) return;
+		timerTask=new ForegroundCheckTask();
+		timer=new Timer();
+		timer.schedule(timerTask, 500,500);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, so no further ticks run until startChecking.
+	 */
+	private synchronized void stopChecking() {
+		if(timer==null) return;
+		timer.cancel();
+		timerTask.cancel();
+		timer=null;
+		timerTask=null;
+	}
+	
 	private void stopService() {
-		// Tells onDestroy that the receiver is already unregistered and that no restart broadcast
-		// should be sent.
+		// Tells onDestroy that the receivers are already unregistered and that no restart
+		// broadcast should be sent.
 		stopping=true;
+		stopChecking();
 		unregisterReceiver(lockReceiver);
+		unregisterReceiver(screenReceiver);
 		stopForeground(true);
 		stopSelf();
 	}
 	
 	@Override
 	public void onDestroy() {
-		try{
-			timer.cancel();
-			timerTask.cancel();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// When destruction did not come through stopService, the receiver is unregistered here and
-		// the "droid.unstoppable.service" broadcast is sent.
+		stopChecking();
+		// When destruction did not come through stopService, the receivers are unregistered here
+		// and the "droid.unstoppable.service" broadcast is sent.
 		if(!stopping){
 			unregisterReceiver(lockReceiver);
+			unregisterReceiver(screenReceiver);
 			sendBroadcast(new Intent("droid.unstoppable.service"));
 		}
 	}
@@ -321,7 +367,6 @@
 		// An empty list shuts the whole service down, so a refresh is also how locking ends when
 		// nothing is locked.
 		if(lockedPackages.size()==0) stopService();
-		listRefreshed=true;
 		
 	}
 }
